The order list on the station page is blank in three different situations: while the request is still running, when the station has no orders, and when the request fails or comes back with a code other than 100. A driver cannot tell these apart and has no direct way to try again after a failure.

While the list is empty, it should say which of the three applies, and after a failure a tap on that message should repeat the request. When orders are already on screen they should stay as they are, with no message.

The need follows from how loadOrders treats its outcomes. onError has an empty body, and its comment says outright that a failed request shows no message. onNext acts only when getCode() is 100, and the comment above that check says every other code is dropped silently. When the code is 100, populateOrders copies getCount() entries and notifies the adapter, and a count of 0 copies nothing. All of these end with the same blank ListView, which is also what the driver sees before any answer has arrived.

Telling them apart therefore takes two things: a line of text to put where the rows would be, and a call at each point where the outcome becomes known. Those points already exist: the start of loadOrders, onError, the branch for a code other than 100, and the end of populateOrders. I can route all four through one small method, showStatus, which takes the text and whether a tap should retry, so the rule about when a message may appear lives in one place.

That rule is that a message belongs only to an empty list. If a reload fails while orders are on screen, the existing behaviour of leaving them alone is reasonable, and a failure notice beneath usable rows would distract more than help. So showStatus looks at orders first, and if there is anything in it, removes the status line and returns. This also lets populateOrders call it unconditionally with the "no orders" text: with rows present the call takes the line away, and without rows it shows it.

Where to put the line is the main design choice. ListView has setEmptyView, but that only toggles visibility of a view that must already sit in the hierarchy. I would have to add one to the list's parent, and whether that parent accepts another child depends on the layout resource, which I would rather not rely on. It would also hide the ListView itself, and with it the nested scrolling enabled in onCreateView. A footer view needs nothing from the layout and keeps the list in place.

A footer set to GONE can still take up its measured height in a ListView, so I add and remove it instead of hiding it. Attaching a footer after setAdapter is safe from KitKat onwards, and onCreateView already calls setNestedScrollingEnabled without a version check, which needs Lollipop, so the older restriction does not matter here. The footer is passed as not selectable, so it does not behave like an order row. getFooterViewsCount() tells me whether it is already attached, which keeps repeated calls from stacking copies.

Take a reply with code 100 and count 0. Under the present code the loop body never runs, the adapter is notified, and the screen stays empty with no explanation. With the new code the same reply reaches showStatus with orders empty, and the footer reads "This station has no orders." It is not clickable, because the request did succeed and inviting a retry would suggest something had gone wrong.

Now take a reply with code 500 on a first load. At present the condition is false and nothing further happens. With the new code the else branch shows "Orders could not be loaded. Tap to try again." and makes the line clickable. A tap calls loadOrders, which at once switches the text to "Loading orders..." and turns clicking off, so a second tap in quick succession does not start another request. If the retry brings code 100 with count 2, two rows are added, orders is no longer empty, and the footer goes.

The timing of the first request needs care. The class comment says requests start from onCreateView and again when the fragment first becomes visible, and a pager can report visibility before the view has been created. In that case loadOrders runs while the status view is still null, so showStatus has to return quietly. Nothing is lost by that, because onCreateView calls loadOrders itself at its end, by which time the status view and the list both exist.

Two requests can therefore overlap, and the line simply reflects the latest event. If one fails while the other is pending, the retry text may appear briefly until the second answers, and rows from a successful answer then remove it. I considered counting pending requests to suppress that moment, but it is short, it corrects itself, and an extra tap only asks for the same orders again. A counter would be more state to keep correct than the problem deserves.

I treat any code other than 100 as a failure because this file already gives 100 as the only success value. The server may well use some other code to mean that a station has no orders, and that is worth checking, but without knowing it the retry text is the more cautious reading. The texts themselves become constants in the class, since the change is confined to this file; moving them into string resources later would be straightforward.

For callers nothing changes. StationDetailActivity creates the fragment through newInstance() with no arguments, and that method keeps its form. The station number is still read from the fragment's arguments when a request starts, and the request itself is built as before. The comments on onError and on the code check do need rewording, since they say that failures are silent, and the class comment should list the tap as a further source of requests.

A test should pin down the line for each outcome on an empty list: the loading text before an answer, the "no orders" text for code 100 with count 0, and the retry text both for an error and for a code such as 500. It should check that a tap sends a request only in the retry state, that a successful retry leaves no footer behind, and that a failure with orders already listed changes neither the rows nor the footer count.

@@ -3,7 +3,8 @@
  * the "stationNo" argument through StationDetailActivity's shared API service, stores a code-100
  * response in bean and lets populateOrders copy its content into the orders list backing the
  * StationOrderAdapter. Requests start from onCreateView and again the first time the fragment
- * becomes visible.
+ * becomes visible, and when the user taps the status line after a failed request. The status line
+ * is a footer of the ListView that is attached only while there are no orders to show.
  */
 package com.brivirix.driver.views.main.station;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivirix.driver.R;
 import com.brivirix.driver.base.adapter.StationOrderAdapter;
@@ -28,8 +31,14 @@
 import java.util.List;
 
 public class StationOrderFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading orders...";
+    private static final String STATUS_NO_ORDERS = "This station has no orders.";
+    private static final String STATUS_FAILED = "Orders could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private View view;
     private ListView listView;
+    private TextView statusView;
     private StationOrderAdapter adapter;
     private boolean firstLoad = true;
     /**
@@ -44,6 +53,7 @@
     }
 
     private void loadOrders() {
+        showStatus(STATUS_LOADING, false);
         StationDetailActivity.Companion.getApiService()
                 .getStationGasDetail(this.getArguments().getString("stationNo"))
                 .subscribeOn(Schedulers.io())
@@ -55,18 +65,20 @@
 
                     }
 
-                    // A failed request leaves the orders as they were and shows no message.
+                    // A failed request leaves the orders as they were; only an empty list says so.
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onNext(StationOrderBean stationOrderBean) {
-                        // Responses with any code other than 100 are dropped silently.
+                        // Any code other than 100 is treated like a failed request.
                         if (stationOrderBean.getCode() == 100) {
                             bean = stationOrderBean;
                             populateOrders();
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
@@ -81,6 +93,42 @@
             orders.add(bean.getContent().get(i));
         }
         adapter.notifyDataSetChanged();
+        // Takes the status line away again when there are orders.
+        showStatus(STATUS_NO_ORDERS, false);
+    }
+
+    /**
+     * Shows the text in place of the rows while the list is empty, and no status line otherwise.
+     * A request can start before the view exists; there is nothing to update then.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        if (!orders.isEmpty()) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // showStatus decides when the line reacts to taps.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return status;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,6 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_station_detail, container, false);
         listView = view.findViewById(R.id.list_view_fragment_order_station_detail);
+        statusView = createStatusView();
         adapter = new StationOrderAdapter(getContext(), orders);
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(true);
